On the paper answer card, each question-type section starts with a header that shows only the type's title and does nothing when tapped. To find out how far along a section is, the user has to scan its whole grid of cells. To resume it, they have to hunt for the first grey one.

Each section header should show how many of that section's questions are answered out of its total. Tapping the header should go straight to the section's first unanswered question, or to its first question when all are answered, and then close the card like a cell tap does.

In paper mode the card is a sectioned grid. Each MovieSection contributes a header bound in onBindHeaderViewHolder, which only calls headerHolder.title.setText(title), followed by one numbered cell per question. The cells already carry all the state: onBindItemViewHolder looks up tureTestActivity.answerCard.answerInfo at the global index pos + position and paints the cell yellow when choseAnswers is non-empty. A cell tap calls tureTestActivity.setCurrentPosition(pos + position) and dismisses the card. The header never gets a click listener, so it is dead space on the sheet. It also tells the user nothing beyond the name of the question type.

The data for both wanted behaviours already sits in the section. The section knows its own pos and getContentItemsTotal(), and it reaches the host's answer card the same way the cells do. Nothing new has to come through the constructors, and nothing changes for the two activities, which create the dialog with (this, answerCard) or (this, tureTests, postions) and touch only tv_answerDialog_time. Those constructors and that public field stay exactly as they are.

I want the test for "answered" in one place, so the header count and the cell colour can never disagree. A small isAnswered(position) inside MovieSection returns whether answerInfo.get(pos + position).choseAnswers.size() > 0. That is the exact negation of the current size() <= 0 check. The cell binding switches to !isAnswered(position) with the same two backgrounds, so the cells look the same as before. The existing comment about global indexing and empty choseAnswers still describes the behaviour, so it can stay. Two more helpers build on it. One counts the answered positions from 0 up to getContentItemsTotal(). The other returns the in-section position of the first unanswered question, or 0 when there is none.

I considered counting answers once in initView and handing the counts to each section. That would be a second copy of the same walk over answerInfo, kept apart from the code that colours the cells. Computing the count at bind time keeps it next to the cell logic and is cheap, since a section has at most a few dozen questions. The card is also dismissed on every navigation, so a stale count can only last for the lifetime of one open card. Answers cannot change while the card is up, because answering happens on the pager behind it.

For the header itself, HeaderViewHolder needs the whole item view, just as ItemViewHolder keeps rootView so that the entire cell takes taps. I give it a rootView field assigned in the constructor. The title text becomes the title followed by answered/total in full-width parentheses, matching the Chinese titles in the types array, for example 常识判断（3/20）. The tap listener calls tureTestActivity.setCurrentPosition(pos + getFirstUnansweredPosition()) and then dismiss(), mirroring the cell tap. Since the header shows progress through the section, jumping to where work remains is the natural target. When everything is answered, 0 sends the user to the section's first question.

Empty sections are the edge case to handle. If getContentItemsTotal() is 0, pos + 0 is really the first question of the next section, or past the end of the paper. The header must not navigate there. In that case the header reads the title with （0/0） and I set the click listener to null and make the view non-clickable. I also reset it explicitly because header view holders are recycled between sections. A holder that once had a listener from a non-empty section must not keep it when it is rebound to an empty one. In the normal branch, setOnClickListener makes the view clickable again, so recycling the other way is fine too.

Take an example. A section has pos 20, twelve questions, and only the first two are answered, at global indexes 20 and 21. Today the header reads 言语理解 and tapping it does nothing. With the new header it reads 言语理解（2/12）. A tap moves the host to global index 22, which is the first grey cell, labelled 23 because of the one-based numbering, and closes the card. If the same section had all twelve answered, the header would read 言语理解（12/12）, and a tap would go to index 20, the cell labelled 21.

Quick mode is untouched. Its grid uses QuickTestAnswerCardAdapter without sections, so it has no headers, and the sectionAdapter branch in initView is the only place MovieSection is created. The span lookup that gives headers all five columns still applies. A wider label fits because the header already spans the full row.

Two comments need adjusting. The MovieSection class doc says the section is a header with the type's title followed by numbered cells, and it should now also mention the progress and the tap behaviour. The doc on HeaderViewHolder should say why it keeps rootView, in the same way ItemViewHolder's does.

A test should pin down that the header text matches the yellow-cell count for a mix of answered and unanswered questions. It should check that a header tap lands on pos plus the first unanswered in-section position, and on pos when the section is complete. It should also confirm that an empty section's header stays inert even after its holder was recycled from a non-empty section.

@@ -218,11 +218,16 @@
         }
     }
 
+    /**
+     * rootView is kept so the whole header, not just its title, takes taps.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final View rootView;
         private final TextView title;
 
         public HeaderViewHolder(View view) {
             super(view);
+            this.rootView = view;
 
             title = (TextView) view.findViewById(R.id.tv_answer_type);
         }
@@ -244,8 +249,9 @@
     }
 
     /**
-     * One question type of the paper: a header with the type's title, then one numbered cell per
-     * question in its TureTest.
+     * One question type of the paper: a header with the type's title and its answered/total count,
+     * then one numbered cell per question in its TureTest. Tapping the header moves to the
+     * section's first unanswered question.
      */
     class MovieSection extends StatelessSection {
 
@@ -271,6 +277,40 @@
             return tureTest.result.examDetailInfo.size();
         }
 
+        /**
+         * Whether the question at this in-section position has at least one chosen answer, read
+         * from the host's answer card at the global index.
+         */
+        private boolean isAnswered(int position) {
+            return tureTestActivity.answerCard.answerInfo.get(pos + position).choseAnswers.size() > 0;
+        }
+
+        /**
+         * Number of answered questions in this section.
+         */
+        private int getAnsweredCount() {
+            int answered = 0;
+            for (int i = 0; i < getContentItemsTotal(); i++) {
+                if (isAnswered(i)) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * In-section position of the first unanswered question, or 0 when every question of the
+         * section is answered.
+         */
+        private int getFirstUnansweredPosition() {
+            for (int i = 0; i < getContentItemsTotal(); i++) {
+                if (!isAnswered(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view) {
             return new ItemViewHolder(view);
@@ -285,7 +325,7 @@
             // Answer state comes from the host's answer card at the global index, so answerInfo
             // needs an entry for every question of all five sections; an empty choseAnswers list
             // marks the question unanswered.
-            if (tureTestActivity.answerCard.answerInfo.get(pos + position).choseAnswers.size() <= 0) {
+            if (!isAnswered(position)) {
                 itemHolder.answer.setBackgroundResource(R.drawable.circle_answer);
             } else {
                 itemHolder.answer.setBackgroundResource(R.drawable.circle_yewllow);
@@ -310,9 +350,27 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            headerHolder.title.setText(title);
-        }
-
-        }
-
-    }
+            final int total = getContentItemsTotal();
+            // The header reads the title plus answered/total, for example 常识判断（3/20）.
+            headerHolder.title.setText(title + "（" + getAnsweredCount() + "/" + total + "）");
+            if (total <= 0) {
+                // An empty section has no question of its own to move to, so its header takes no
+                // taps; reset explicitly because header holders are recycled.
+                headerHolder.rootView.setOnClickListener(null);
+                headerHolder.rootView.setClickable(false);
+                return;
+            }
+            headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves the host to the first unanswered question of this section, or to its
+                    // first question when all are answered, then closes the card.
+                    tureTestActivity.setCurrentPosition(pos + getFirstUnansweredPosition());
+                    dismiss();
+                }
+            });
+        }
+
+        }
+
+    }
